Listeners built with ClickDispatcher take an integer type and two untyped values, and some types expect the data or a listener first and the screen or view second. Swapping the two compiles cleanly and fails only when a user taps. For the types that use this reversed order (the QR button, the customization sheet, the server FAB, the tooltip cross button and the ticket snippet), callers need a way to build the listener that the compiler checks, with one consistent argument order and no bare number. Existing constructor calls must keep working exactly as they do now.

ClickDispatcher receives an `Int` called `type` and two `Any?` values, `owner` and `payload`, and `onClick` picks a branch from the number. Because both values are `Any?`, the compiler accepts anything in either position. The casts at the top of each branch are the first place where the values are checked, and they run only when the view is tapped. The header comment says this itself: a mismatched pair makes the cast throw when the click happens.

The risk is highest where the names of the parameters mislead. A caller who reads `owner` expects to pass the screen or view there, and `payload` sounds like the data. Types 1, 5 and 6 do the opposite: they cast `owner` to `ButtonData` or `ActionItemData`, and `payload` to `QrCaptureActivity`, `BaseMenuCustomizationFragment` or `ServerFab`. Type 7 takes a `Ref.BooleanRef` as `owner` and the `NitroTooltipHelper` as `payload`. The comment in type 16 states outright that the two roles are swapped, with the listener as `owner` and the snippet as `payload`.

Take type 5 as an example. The bookmarks code builds `ClickDispatcher(5, clickAction, fragment)`, which is the right order, so the cast to `ActionItemData` succeeds. If someone writes `ClickDispatcher(5, fragment, clickAction)` instead, it compiles just as well. The listener is created and attached without complaint, and the first tap throws a `ClassCastException` at `owner as ActionItemData`. Nothing before that tap hints at the mistake.

The number has a similar weakness. A caller who means the server FAB and types 7 instead of 6 gets a listener whose first cast expects a `Ref.BooleanRef`. A number outside 0 to 17 reaches the last branch, as the header says. A bare 6 at the call site also tells a reader nothing about what the tap is going to do.

I want one function per reversed type in the companion object, with the real parameter types in its signature. Each function takes the screen, view or helper first and the data, flag or listener second, and it alone knows how the two map onto `owner` and `payload`. With `forCustomizationSheet(fragment, clickAction)` the result is type 5 with `clickAction` as `owner` and `fragment` as `payload`, which is exactly what the bookmarks call builds by hand. With `forCustomizationSheet(clickAction, fragment)` the code does not compile, so the mistake never reaches a user.

The obvious alternative is to reorder the casts in those branches so that `owner` is always the screen. That would make the class more uniform, but it would break every existing constructor call for these types, including the bookmarks one, and it would break them at tap time rather than at build time. Checking the pair in an `init` block is another option. It would report a mismatch earlier, but still only at runtime, and it would move the moment when an exception appears for code that passes a wrong pair today. Typed functions give the earliest possible feedback and leave the constructor alone.

I also considered covering every type. The types that follow the screen-first reading suffer less from the naming, and eighteen functions would make the class much longer for a smaller gain. The five reversed ones are where the signature actively points the caller the wrong way, so I limit the work to them. If the functions prove useful, the remaining types can follow the same pattern later.

Each number now has to appear in two places, the function and the branch, and those must not drift apart. I therefore give the five values private constants and use them as the branch labels too. `TYPE_QR_BUTTON` is 1, `TYPE_CUSTOMIZATION_SHEET` is 5, `TYPE_SERVER_FAB` is 6, `TYPE_TOOLTIP_CROSS_BUTTON` is 7 and `TYPE_TICKET_SNIPPET` is 16. The values stay equal to the current labels, because the constructor still accepts raw numbers and callers rely on them. The constants are private because a public constant would only invite more untyped constructor calls.

Nullability has to follow the casts. The first four types cast to non-null classes, so their functions take non-null parameters, and a null that throws on tap today is refused by the Kotlin compiler. Type 16 casts `owner` to `TicketSnippetType8.Listener?`, and its comment says that a null listener means nothing happens. `forTicketSnippet(snippet, null)` must therefore stay legal, and it yields type 16 with a null `owner` and the snippet as `payload`. By contrast, `ClickDispatcher(16, snippet, listener)` compiles today and throws on tap, unless the snippet happens to implement the listener interface and the listener happens to be a `TicketSnippetType8` as well.

For the tooltip, the flag has to be the same `Ref.BooleanRef` instance that the rest of the tooltip code reads, since the branch communicates through that shared object. The function passes the reference straight through and copies nothing. The class already exposes its fields with `@JvmField`, so Java callers are probably expected, and I mark the functions `@JvmStatic` so that they read naturally from Java as well.

A test should pin down the mapping, since that is the only logic being introduced. For each function it should assert that `type` has the expected number, and that `owner` and `payload` are the same instances as the arguments, in the reversed positions. One case should pass a null listener to `forTicketSnippet` and check that `owner` is null. The existing tests for type 0 go through the constructor and need no change.

The bookmarks call can move to `forCustomizationSheet` separately. Whether its `clickAction` is declared non-null there still has to be checked, because the new signature does not accept a nullable value. Until then it keeps building the same listener as before. The header comment should also point to the new functions, so that someone adding a click handler finds them before counting out a number.

@@ -5,6 +5,9 @@
  * Most branches forward the click to a listener or interaction object held by the owner, and some
  * also dismiss, open, re-render or track something. Any type outside 0 to 17, including negative
  * values, falls through to the last branch.
+ *
+ * Some types take the data or a listener as owner and the screen or view as payload. For those, use
+ * the functions in the companion object, which check the argument types at compile time.
  */
 package com.application.zomato.login
 
@@ -59,6 +62,61 @@
 // Shared click listener: [type] selects the handler, [owner] and [payload] are the values it works on.
 class ClickDispatcher(@JvmField val type: Int, @JvmField val owner: Any?, @JvmField val payload: Any?) : View.OnClickListener {
 
+    companion object {
+        // Types whose owner is the data, flag or listener and whose payload is the screen, view or
+        // helper. Callers may still pass these numbers to the constructor, so the values must not
+        // change.
+        private const val TYPE_QR_BUTTON = 1
+        private const val TYPE_CUSTOMIZATION_SHEET = 5
+        private const val TYPE_SERVER_FAB = 6
+        private const val TYPE_TOOLTIP_CROSS_BUTTON = 7
+        private const val TYPE_TICKET_SNIPPET = 16
+
+        /**
+         * Runs the click action of [buttonData] from the QR capture screen. A button without a
+         * click action does nothing.
+         */
+        @JvmStatic
+        fun forQrButton(activity: QrCaptureActivity, buttonData: ButtonData): ClickDispatcher {
+            return ClickDispatcher(TYPE_QR_BUTTON, buttonData, activity)
+        }
+
+        /**
+         * Opens the bottom sheet carried by [actionData] on top of [fragment]. Any other kind of
+         * action data is ignored.
+         */
+        @JvmStatic
+        fun forCustomizationSheet(fragment: BaseMenuCustomizationFragment, actionData: ActionItemData): ClickDispatcher {
+            return ClickDispatcher(TYPE_CUSTOMIZATION_SHEET, actionData, fragment)
+        }
+
+        /**
+         * Resolves [actionItemData] and then sets [serverFab] to the active state.
+         */
+        @JvmStatic
+        fun forServerFab(serverFab: ServerFab, actionItemData: ActionItemData): ClickDispatcher {
+            return ClickDispatcher(TYPE_SERVER_FAB, actionItemData, serverFab)
+        }
+
+        /**
+         * Sets [isDismissedFromCrossButton] to true and then dismisses the tooltip of [helper]. The
+         * flag must be the same instance that the dismissal code reads.
+         */
+        @JvmStatic
+        fun forTooltipCrossButton(helper: NitroTooltipHelper, isDismissedFromCrossButton: Ref.BooleanRef): ClickDispatcher {
+            return ClickDispatcher(TYPE_TOOLTIP_CROSS_BUTTON, isDismissedFromCrossButton, helper)
+        }
+
+        /**
+         * Sends the current data of [snippet] to [listener]. With a null listener the click does
+         * nothing.
+         */
+        @JvmStatic
+        fun forTicketSnippet(snippet: TicketSnippetType8, listener: TicketSnippetType8.Listener?): ClickDispatcher {
+            return ClickDispatcher(TYPE_TICKET_SNIPPET, listener, snippet)
+        }
+    }
+
     /**
      * Each branch reads owner and payload in its own order, so the meaning of those two values
      * depends on type.
@@ -88,7 +146,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_QR_BUTTON -> {
                 val buttonData = owner as ButtonData
                 val activity = payload as QrCaptureActivity
                 val clickAction = buttonData.clickAction
@@ -122,7 +180,7 @@
                 val promoErrorData = payload as CartPromoErrorData
                 viewHolder.clickListener?.onPromoErrorButtonClicked(promoErrorData)
             }
-            5 -> {
+            TYPE_CUSTOMIZATION_SHEET -> {
                 val actionData = owner as ActionItemData
                 val fragment = payload as BaseMenuCustomizationFragment
                 // Only bottom-sheet action data opens anything. It is shown through the child
@@ -133,7 +191,7 @@
                     sheet.show(fragment.childFragmentManager, "GenericBottomSheetV2")
                 }
             }
-            6 -> {
+            TYPE_SERVER_FAB -> {
                 val actionItemData = owner as ActionItemData
                 val serverFab = payload as ServerFab
                 // The completion listener is attached to the API data before the action is
@@ -148,7 +206,7 @@
                 // resolved.
                 serverFab.updateState(CallServerStates.ACTIVE.value, true)
             }
-            7 -> {
+            TYPE_TOOLTIP_CROSS_BUTTON -> {
                 val isDismissedFromCrossButton = owner as Ref.BooleanRef
                 val helper = payload as NitroTooltipHelper
                 // The shared flag is set before the tooltip is dismissed, so any code reading it
@@ -222,7 +280,7 @@
                 val tagData = payload as TagData?
                 snackbar.listener?.onTagClicked(tagData?.clickAction)
             }
-            16 -> {
+            TYPE_TICKET_SNIPPET -> {
                 // Here owner and payload swap roles: owner is the listener, which may be null and
                 // then nothing happens, and payload is the snippet whose current data is sent.
                 val listener = owner as TicketSnippetType8.Listener?
